The response language for ApplicantTicketCardsDelete is only ever English or Arabic when the Accept-Language header is exactly "en" or "ar". Ordinary header values such as "en-US", "EN", "ar-SA,ar;q=0.9" or "de, en;q=0.8" all fall back to Persian. A header stored under a key with different casing, such as "accept-language", is not found at all.

The call should read the header the way the header is meant to be read. Case should not matter in the key or in the value. Region subtags and weights should be understood. The first acceptable range the client lists should decide the language. Persian stays the fallback when nothing supported is asked for.

Right now invoke picks the language in a small inline block. It starts a Ref.ObjectRef at Language.PERSIAN. Only when the headers map contains the exact key "Accept-Language" does it read the value. It then switches on String.hashCode: 3121 with an equals check for "ar", and 3241 with an equals check for "en". Anything else leaves PERSIAN. The result goes into languageRef, and the AyanCallback later receives it.

The comparison is exact and whole-string, so only the two bare lowercase tags ever match. That is the root of the problem. An Accept-Language value is a comma-separated list of language ranges in preference order. Each range may carry a region subtag and parameters such as a quality weight.

Take "en-US". Its hash is neither 3121 nor 3241, so the block leaves PERSIAN, although the client clearly wants English. "EN" fails the same way, since equals is case-sensitive. Take "ar-SA,ar;q=0.9", which is what an Arabic device commonly sends. It is treated as a single opaque string and yields PERSIAN as well. The key lookup has the same weakness. containsKey("Accept-Language") misses a header that was put into the map as "accept-language", and header names are case-insensitive by definition.

I want the selection to follow the header's own rules, within the three languages this call can answer in. First, find the value by exact key, as today. If that fails, look for any String key that equals "Accept-Language" ignoring case. Next, split the value on commas and walk the ranges in the order the client lists them. Skip any range whose q weight is zero or below, because q=0 explicitly means "not acceptable". For each remaining range, reduce it to its primary subtag: drop everything from the first ';', trim it, cut at the first '-' or '_', and lowercase it with Locale.ROOT. The first range whose primary subtag is "en", "ar" or "fa" decides the language. If none matches, the result is PERSIAN, the same default as now.

Treating "fa" as a match of its own matters. Without it, "fa-IR, en;q=0.5" would skip past the Persian range and land on English. That would go against the client's stated first choice. With it, that header gives PERSIAN, which is what the client asked for.

I am deliberately not sorting ranges by their q weights. Clients practically always list ranges in descending preference, and honouring the listed order keeps the logic small and predictable. The weights still matter in one way: a zero weight excludes a range. A malformed weight such as "q=abc" should not throw from inside request building. So a NumberFormatException makes that range count as acceptable rather than excluded. A range with no q parameter is acceptable, as the header rules say.

The inline block also mixes this parsing into invoke, which is already long. I will pull the work into private static helpers on the class. One resolves the language from the headers map, one finds the header value, one reduces a range to its primary subtag, and one tells whether a range is excluded. The helpers take the map as Map<?, ?>, so they do not assume a particular generic type for getHeaders(). In invoke, the language block collapses to creating the Ref and assigning resolveLanguage(ayanApi.getHeaders()) to its element. The callback still receives the same Ref. These helpers are private, so nothing outside the class sees new names. The public constructor and fields stay exactly as they are, and the line that builds this lambda with api, status, the input and defaultBaseUrl compiles and behaves the same.

The hash-based switch could be kept and fed the normalized tag, but that would keep a comment explaining magic numbers for no gain. Plain equals checks on a lowercased primary subtag say the same thing directly, so I will drop the switch along with its comment.

A few existing behaviours I want to keep exactly. When the exact key is present but its value is null, the result is PERSIAN; findAcceptLanguage returns that null and resolveLanguage maps it to PERSIAN. When the exact key is present, its value wins even if a differently cased duplicate also exists, because the exact lookup runs first. The value is still read with a (String) cast, as today, so a non-String value fails the same way it does now rather than being silently ignored. Headers with no Accept-Language entry under any casing still give PERSIAN.

Now some concrete values. "en" gives ENGLISH today and still gives ENGLISH. "ar" gives ARABIC both ways. "en-US" gives PERSIAN today and ENGLISH afterwards. "ar-SA,ar;q=0.9" goes from PERSIAN to ARABIC, decided by the first range. "de, en;q=0.8" goes from PERSIAN to ENGLISH: "de" is unsupported, so the walk continues to "en". "en;q=0, ar" gives PERSIAN today and ARABIC afterwards, because the English range is excluded by its zero weight. A map whose only key is "accept-language" with value "en" gives PERSIAN today, since containsKey misses it, and ENGLISH afterwards.

Some edge cases. An empty value, or "*", reduces to a tag that matches nothing, so the result is PERSIAN. A value of " EN_gb " trims, cuts at the underscore and lowercases to "en". Locale.ROOT matters for that lowercasing. A device default locale such as Turkish would otherwise lowercase differently, although "en", "ar" and "fa" happen to contain no dotted I. A range like "q=0" with no ';' in front has no parameters, so it is not excluded; its subtag is "q=0", which matches nothing, and the walk moves on.

The class header comment says the call picks a response language from the Accept-Language header. That stays true, but it should also say that the first supported range decides and that the key is matched without regard to case, so I will update that sentence. The comment on the Ref now also names the cases that fall back to PERSIAN. The comment on the old hash switch disappears with the switch. The new imports are java.util.Locale and java.util.Map, both from the standard library.

Nothing else in invoke changes. The feed and sign check, the common calling status copy, the identity built from the token supplier, the parameters choice, the endpoint string, the wrapped package, the LOG_ALL logging and the enqueue call all keep their current order and values. The language only reaches the callback through languageRef, so the request that goes to the server is identical. Only the language the callback is told to use can differ, and only for header values that previously fell through to PERSIAN.

A test should pin down the table above: "en", "ar", "en-US", "EN", "ar-SA,ar;q=0.9", "de, en;q=0.8", "en;q=0, ar", "fa-IR, en;q=0.5", "*", "" and "q=abc"-style weights. It should cover a lowercase header key, a null value under the exact key, and a map with no such header. The cases that worked before must still give the same language. The exact key must win over a differently cased duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the ApplicantTicketCardsDelete request for one input model through the given
  * API object and status holder. invoke first checks the feed against the sign, then picks a
- * response language from the Accept-Language header. It copies any common calling status and
+ * response language from the first supported range of the Accept-Language header, looked up
+ * without regard to case. It copies any common calling status and
  * attaches a user-token identity before choosing how the input is carried. The request goes to the
  * base path plus the endpoint name, is logged at LOG_ALL, and is sent with a callback holding the
  * wrapped package, language reference and status holder. Any throwable leaves invoke unchanged
@@ -33,6 +34,9 @@
 import ir.elrira.ayannetworking.api.AyanCallback;
 import androidx.fragment.app.AyanRequestUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 public final class ApplicantTicketCardsDeleteCall extends Lambda implements Function0 {
     public final String $basePath;
     /**
@@ -48,6 +52,34 @@
         this.$this_with = ayanCallStatus;
         this.$input = applicantTicketCardsDeleteInput;
         this.$basePath = basePath;
+    }
+
+    /**
+     * Picks the response language from the Accept-Language header. Ranges are read in the order
+     * the client lists them; ranges weighted q=0 are skipped, and the first range whose primary
+     * subtag is en, ar or fa decides. Anything else falls back to PERSIAN.
+     */
+    private static Language resolveLanguage(Map<?, ?> headers) {
+        String acceptLanguage = findAcceptLanguage(headers);
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        for (String range : acceptLanguage.split(",")) {
+            if (isExcluded(range)) {
+                continue;
+            }
+            String tag = primarySubtag(range);
+            if (tag.equals("en")) {
+                return Language.ENGLISH;
+            }
+            if (tag.equals("ar")) {
+                return Language.ARABIC;
+            }
+            if (tag.equals("fa")) {
+                return Language.PERSIAN;
+            }
+        }
+        return Language.PERSIAN;
     }
 
     @Override
@@ -64,27 +96,10 @@
                     throw new Exception("No configuration found.");
                 }
             }
-            // Held in a Ref so the callback receives the chosen language; it defaults to PERSIAN.
+            // Held in a Ref so the callback receives the chosen language; it defaults to PERSIAN
+            // when the header is missing, null or names no supported language.
             Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            languageRef.element = language;
-            if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    // Switches on String.hashCode: 3121 is "ar" (97*31+114) and 3241 is "en"
-                    // (101*31+110), and equals guards against other strings with the same hash.
-                    // Any other value, or a null header value, leaves PERSIAN.
-                    int hashCode = acceptLanguage.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
-            }
+            languageRef.element = resolveLanguage(ayanApi.getHeaders());
             if (ayanApi.getCommonCallStatus() != null) {
                 // Copies the API-wide calling status onto this call's status holder only when one
                 // is set.
@@ -150,4 +165,52 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // The exact key wins; otherwise header names are compared without regard to case.
+    private static String findAcceptLanguage(Map<?, ?> headers) {
+        if (headers.containsKey("Accept-Language")) {
+            return (String) headers.get("Accept-Language");
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Accept-Language")) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reduces a range such as " en-US;q=0.8" to its lowercased primary subtag, here "en".
+    private static String primarySubtag(String range) {
+        String tag = range;
+        int paramStart = tag.indexOf(';');
+        if (paramStart >= 0) {
+            tag = tag.substring(0, paramStart);
+        }
+        tag = tag.trim();
+        int subtagStart = tag.indexOf('-');
+        if (subtagStart < 0) {
+            subtagStart = tag.indexOf('_');
+        }
+        if (subtagStart >= 0) {
+            tag = tag.substring(0, subtagStart);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    // A range weighted q=0 (or below) is not acceptable; an unreadable weight is ignored.
+    private static boolean isExcluded(String range) {
+        String[] parts = range.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() > 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
